The clock probes in this class only print a line to the console. Nothing in the program can find out what a probe saw without scraping standard output. Their answers are also muddled: each condition reads the clock again, so a probe can say "moving forward" when the clock had in fact gone back by the third reading.

I'd like a way to ask for the observed direction as a value: backward, still or forward. Each probe should decide from one comparison of two readings, and the printed line should always match that value. The message texts must stay exactly as they are.

Every clock probe in this class has the same body, whatever its name: logClockProgress, checkClockDirection, verifyClockMonotonic, verifyClockAdvance, inspectClockFlow, compareClockTicks and monitorClockTicks. Each one stores System.currentTimeMillis() in initialClock. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and keep no state, so the printed line is the only result. A caller that wants to react to a clock that went backwards has to capture System.out and match strings.

The comment before the if in logClockProgress says that every condition reads the clock again, so the branches test separate readings. That is the second weakness. The three messages look like a classification of one comparison, but they are not. The else branch is reached when the second reading is not below initialClock and a third reading is not equal to it. Those are two facts about two different moments, and the message claims one fact about one moment.

Here is a concrete case under the present lines. initialClock is 1000. The reading in the first condition is 1000, so it is not less. The reading in the else-if is 999, because the system clock was set back in between, so it is not equal. The probe prints "Ok, time still moving forward", which is wrong on both counts. With one shared reading of 1000, the new code returns STILL and prints "Time stood still!", which matches what was observed. If the single second reading is 999, it returns BACKWARD and prints "Time travelling, woo hoo!".

What I want is a small addition: a value that names the direction, and one method that produces it from exactly two readings. The value is a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its existing console text, so the text lives in one place and cannot drift from the branch that selects it. The method, probeClockDirection, takes initialClock and then a single laterClock. It compares them once with <, then ==, then falls through to FORWARD, the same order and operators as the current branches.

Then every existing probe becomes one line: print probeClockDirection().message(). Their names, void return types and package-private access stay as they are, so anything that calls them today still compiles and still gets one of the same three lines on standard output. The only behaviour a caller could notice is the one the task asks for. The line now comes from one comparison, so the inconsistent "forward after going back" output can no longer happen.

I thought about leaving the seven probe bodies alone and only adding the new method beside them. The value would then be correct, but the console probes would keep their three-reading logic. A caller that both prints and queries could get answers that disagree, and the task is explicit that the printed line must match the value. Keeping two copies of the classification would also mean the rule has to be fixed eight times the next time it changes.

I also considered changing the probes themselves from void to returning the direction. Callers that use them as statements would still compile from source, but a changed return type breaks binary compatibility for anything already compiled against these signatures. Some of these probably exist elsewhere in the program. A separate method that returns the value avoids that and gives the feature a clear single entry point.

Another option was to return the raw difference laterClock minus initialClock as a long. That is more information, but it pushes the three-way classification onto every caller, and the messages would still need their own mapping. The enum is the smallest shape that matches the three outcomes the class already reasons about. A caller can still switch on it exhaustively.

The enum stays package-private, like the probes and probeClockDirection. Nothing in the class is exposed beyond the package except the two static print methods, and widening access is a separate decision. The accessor is message(), not name(), because the console text is a sentence, not the constant's identifier. The constructor just stores the string in a final field.

The comment in logClockProgress about separate readings becomes false, so I rewrite it. The part that explains why a later wall-clock reading may be smaller than an earlier one is still true, and I move it into the javadoc of probeClockDirection, where the comparison now happens. The probe itself keeps a short comment saying that the line follows a single comparison. The inline "time travelling", "time stood still" and "time has marched on" comments move onto the enum constants as their javadoc, so that explanation is not lost.

Edge cases are few, because nothing is passed in. Both readings use System.currentTimeMillis(), as today, not System.nanoTime(). Switching to nanoTime would make BACKWARD impossible by design, and the class's whole point is to observe the wall clock. STILL remains by far the most likely result on a fast machine, since both reads usually land in the same millisecond. FORWARD appears when the thread is descheduled or the millisecond boundary falls between the two reads. BACKWARD needs an external clock adjustment between two adjacent calls. The enum's switch order has no fall-through issue, because each branch returns directly.

Nothing else in the class depends on the probe bodies. The Date factories, the wrapping methods that throw RuntimeException with a cause, the two static Hello printers and the empty ten-step loops are untouched. The class javadoc's promise that no method keeps state still holds: probeClockDirection uses only locals, and the enum constants are immutable. I add the new enum and method at the end of the class, after loopTenIterations, so the existing methods keep their places.

A test should pin down a few things. The three message() strings must equal the old literals character for character. probeClockDirection() must never return null. Each console probe must print exactly one line, and that line must be one of the three messages. A deterministic test of BACKWARD is not possible without control over the system clock, so I would not pretend to have one. The test can assert that the result is one of the three constants and, on a normal run, that it is STILL or FORWARD. Capturing System.out around, say, checkClockDirection and comparing against the set of message() values covers the wiring from the probes to the enum.

@@ -9,21 +9,9 @@
 public class ClockProbe {
 
     void logClockProgress() {
-        // Wall-clock time can be set back by the system, so a later reading may be smaller than
-        // this one. The first branch covers that case.
-        long initialClock = System.currentTimeMillis();
-        // Every condition reads the clock again, so the three branches test against separate
-        // readings, not one shared value.
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line follows a single comparison of two readings, so it always matches
+        // what probeClockDirection reports for those readings.
+        System.out.println(probeClockDirection().message());
     }
 
     /**
@@ -43,17 +31,7 @@
     }
 
     void checkClockDirection() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     /**
@@ -77,17 +55,7 @@
     }
 
     void verifyClockMonotonic() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     Date fetchDate() {
@@ -95,17 +63,7 @@
     }
 
     void verifyClockAdvance() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public static void printGreeting(String[] args) {
@@ -133,17 +91,7 @@
     }
 
     void inspectClockFlow() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     void raiseWrappedError() {
@@ -163,31 +111,11 @@
     }
 
     void compareClockTicks() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     void monitorClockTicks() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     void spinTenTimes() {
@@ -208,4 +136,42 @@
             // loop body is empty
         }
     }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading compares to the first. Wall-clock
+     * time can be set back by the system, so the second reading may be smaller than the first. Both
+     * readings are taken once, so exactly one direction applies to them.
+     */
+    ClockDirection probeClockDirection() {
+        long initialClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < initialClock) {
+            return ClockDirection.BACKWARD;
+        } else if (laterClock == initialClock) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /** How a second wall-clock reading compared to the first one taken by a probe. */
+    enum ClockDirection {
+        /** The clock was set back between the readings; time travelling. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond; time stood still. */
+        STILL("Time stood still!"),
+        /** Time has marched on relative to the first reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the console probes print for this direction. */
+        String message() {
+            return message;
+        }
+    }
 }
